The shared list helpers in the category course tests treat list positions as if they were data rows. Row counting subtracts only footer views, row lookup reads the adapter at the raw position, and course taps pass a bare position with id 0. Any list that carries a header view therefore gets wrong counts, reads the header instead of the first course, and taps the wrong course. Other list tests reuse these helpers, so this matters beyond this screen. The helpers should address data rows whatever headers the list has, and taps should carry the row's real id. A case should pin this down.

Today `waitRows` waits until `list.getCount() - list.getFooterViewsCount() == rows`, and its comment says the count includes the footer. `ListView.getCount` counts header views as well, and the check never subtracts `getHeaderViewsCount()`. `row` calls `list.getAdapter().getView(position, null, list)`. Once a header or footer exists, `getAdapter()` on a ListView returns the wrapping adapter, which puts headers first, so position 0 is the header rather than the first course. The two item clicks, `performItemClick(null, 3, 0)` in the paging test and `performItemClick(null, 0, 0)` in `tapFirstAndToast`, pass raw list positions and a fixed id of 0.

The category course list probably has no header today, which is why the existing assertions pass. These helpers are static and shared with other list tests, though. The first list that gains a header, such as a pull-to-refresh view, would make `waitRows` wait for a count it never reaches. `row` would inflate the header instead of a course, and the taps would open the course one place earlier than intended.

Take a list with one course row, one header and the footer. `getCount()` is 3. Under the present check, 3 - 1 = 2, so `waitRows(list, 1)` never succeeds. Under the new check, 3 - 1 - 1 = 1 and it succeeds at once. Likewise, `row(list, 0)` now asks the adapter for position 1, which is the course, not the header. With no header, as in the existing paging test, the offset is 0. Every current expectation (`waitRows(list, 10)`, `row(list, 4)`, the click on row 3 opening i10) reads exactly as before.

I could instead have each test add the header count by hand at the call site. That spreads the same offset arithmetic over every caller and is easy to forget, and the helpers already exist so that data rows can be named directly. Keeping the correction inside the helpers is more robust. I also considered making `row` read from the wrapped data adapter. The header-shifted position through `getAdapter()` gives the same view with less casting, so I keep the adapter lookup and only shift the index.

For taps, both click sites move to one small helper that takes a data row index. It converts the index to the list position by adding `getHeaderViewsCount()`. It passes `list.getItemIdAtPosition(at)` as the id instead of 0, since that is what a real tap hands to the item click listener. The app's listener probably works from the position alone. If it does, passing the real id changes nothing today, and a listener that does use the id then gets a sensible value. The comment at the paging test's click changes to speak of data row 3, because the null view is now a detail of the helper.

The comment in `waitRows` currently says that only the footer is included in the count. It becomes false once I subtract headers, so I rewrite it to name both. I also extend the comment on `row` to explain the shift past header views.

To pin the behaviour, I add a case on the c14 category, which the permission test already shows has a single row. It records the first row's text, adds an empty header view to the list, and then checks two things: `waitRows(list, 1)` still succeeds, and `row(list, 0)` still yields the same text. Adding a header after the adapter is set makes ListView wrap the adapter and notify its observer, so the count changes immediately. The wrapping adapter shares the list's header info list, so an adapter that was already wrapped for the footer sees the new header too. I deliberately do not tap in this case. How the app's click listener itself handles header offsets is outside what these helpers control, and asserting it would test the app rather than the helpers.

Under the present helpers, this new case would fail: `waitRows(list, 1)` would time out because it computes 2. Under the new helpers it passes. No existing check is dropped or loosened: the paging, footer, badge and toast assertions keep their exact expected values. `footer`, `shown` and `badge` already work on the views they are given and need no change.

@@ -74,9 +74,9 @@
         Intent search = nextStarted(cat);
         assertEquals(".els.ui.search.ElsSearchCourseMainActivity c10",
                 search.getComponent().getShortClassName() + " " + search.getStringExtra("categoryId"));
-        // A click with a null view at position 3 goes through the list's item click listener,
-        // which opens course i10.
-        list.performItemClick(null, 3, 0);
+        // A click on data row 3 goes through the list's item click listener, which opens course
+        // i10.
+        click(list, 3);
         assertTrue(nextStarted(cat).getStringExtra("url").contains("courseId=i10&"));
     }
 
@@ -96,11 +96,26 @@
         tapFirstAndToast(cat, "会话已失效，请重新登录");
     }
 
+    @Test
+    public void listHelpersSkipHeaderViews() throws Exception {
+        loginAs("zhangsan", "123456");
+        Intent intent = new Intent().putExtra("categoryId", "c14");
+        ElsCategoriesMainActivity cat = Robolectric.buildActivity(ElsCategoriesMainActivity.class, intent).setup().get();
+        ListView list = (ListView) cat.findViewById(R.id.child_categories_courses_list);
+        waitRows(list, 1);
+        String first = texts(row(list, 0));
+        // A header view in front of the rows must change neither the row count nor which row
+        // the helpers read.
+        list.addHeaderView(new View(cat));
+        waitRows(list, 1);
+        assertEquals(first, texts(row(list, 0)));
+    }
+
     private void tapFirstAndToast(ElsCategoriesMainActivity cat, final String toast) throws Exception {
         // Clearing earlier toasts means the wait below matches only this tap's toast, even when it
         // repeats the previous text.
         ShadowToast.reset();
-        ((ListView) cat.findViewById(R.id.child_categories_courses_list)).performItemClick(null, 0, 0);
+        click((ListView) cat.findViewById(R.id.child_categories_courses_list), 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -115,8 +130,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getCount includes the footer, so it is subtracted to count data rows only.
-                return list.getCount() - list.getFooterViewsCount() == rows;
+                // getCount includes header and footer views, so both are subtracted to count
+                // data rows only.
+                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
             }
         });
     }
@@ -124,8 +140,16 @@
     /** The row as shown. */
     static View row(ListView list, int position) {
         // Builds a fresh row view with no view to reuse, so rows that are off the screen can be
-        // checked too.
-        return list.getAdapter().getView(position, null, list);
+        // checked too. The list's adapter counts header views first, so the data row is shifted
+        // past them.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** Clicks the given data row as a tap would, with the row's list position and id. */
+    static void click(ListView list, int position) {
+        // The item click listener receives list positions, which count header views first.
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(null, at, list.getItemIdAtPosition(at));
     }
 
     /** + shown, - not: cover, vertical cover, badge. */
